The reward countdown always runs for exactly five seconds, with the length fixed inside the view. Screens that want a shorter or longer wait before the video starts cannot ask for one. The length should be selectable per call, keeping five seconds as the default.

Today startCountDown writes the count of five into the message text straight away. It then builds a CountDownTimer with 5000 ms and a 1000 ms interval. Each tick shows the remaining milliseconds divided by 1000, and onFinish goes through notifyOnCountDownFinish. The value five appears twice: once as the literal passed to genCountDownString and once as 5000 for the timer. Nothing outside the method can change it. The class comment also promises a "five-second countdown", so the fixed value is part of the view's documented behaviour.

I want to keep the existing no-argument startCountDown exactly as it behaves now, since the reward dialog calls it that way. It becomes a thin call to a new overload that takes the number of seconds and passes 5. I prefer an overload to a setter plus a stored field. The length belongs to one run of the countdown, and an overload keeps the first display and the timer length on one value. With a field, they could drift apart if someone set it between runs. The overload computes one `total` and uses it for both genCountDownString and `total * 1000`, so the two places that hard-coded five can no longer disagree.

Zero or negative seconds would build a timer with no time left. That timer would go straight to finish after showing a count of 0 or less. I clamp with Math.max(1, seconds) so the view always shows at least "1" before reporting onCountDownFinish. The cancel-then-start order stays as it is, so a second call still restarts rather than stacking timers, whatever the length. The inline comments that speak of "five" are reworded to say "the starting count". The class comment is updated so it no longer claims the countdown is always five seconds.

For example, startCountDown() today shows the string for 5 and finishes after 5000 ms, and it still does exactly that. startCountDown(10) shows the string for 10 first and runs a 10000 ms timer, with ticks that still round down, so 2600 ms left shows 2. startCountDown(0) shows 1 and runs for 1000 ms. A test should check these three cases and confirm that onCountDownFinish fires once per run.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reward layout into itself and fills its title, message, icon, positive button and a
- * loading indicator. startCountDown writes a five-second countdown into the message text, updates
- * it each second, and reports onCountDownFinish to the listener when the time runs out. A positive
+ * loading indicator. startCountDown writes a countdown, five seconds by default or the number of
+ * seconds passed in, into the message text, updates it each second, and reports onCountDownFinish
+ * to the listener when the time runs out. A positive
  * click cancels the timer first and reports onPositive instead, so at most one of the two fires
  * per countdown. The view has no negative control, so it never calls onNegative itself.
  */
@@ -173,14 +174,22 @@
     }
 
     public void startCountDown() {
-        // The count of five replaces any message set earlier, right away; later ticks divide the
+        startCountDown(5);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds; values below one are treated as one.
+     */
+    public void startCountDown(long seconds) {
+        long total = Math.max(1, seconds);
+        // The starting count replaces any message set earlier, right away; later ticks divide the
         // milliseconds left by 1000 and round down, so 2600 ms shows 2.
-        setMsgTvText(genCountDownString(5));
-        // Cancelling an earlier timer means a second call restarts from five rather than running
-        // two timers side by side.
+        setMsgTvText(genCountDownString(total));
+        // Cancelling an earlier timer means a second call restarts from the starting count rather
+        // than running two timers side by side.
         cancelCountDown();
 
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        mCountDownTimer = new CountDownTimer(total * 1000, 1000) {
             @Override
             public void onFinish() {
                 // Goes through notifyOnCountDownFinish so the finished timer's field is cleared
